The step list code in the itinerary screen is harder to follow than it needs to be. The loop that fills the rows nests all of its work inside one large condition, and it mixes the skip and distance bookkeeping with building and formatting each row. The distance formatter starts from a throwaway string, nests two branches, and looks up the kilometer suffix in two places. Flatten and separate this so each part can be read alone. Every row, distance text and click behaviour must stay exactly as it is today.

Today updateList walks the native step count and fetches each step and its arrow index. Everything else sits inside one `if(iconIdx >= 0 && ittItem.szRoadName!=null)` block. That block computes the interval distance, formats two distances and a time into locals, builds a ListviewItem_img1_text4 from the bitmap and those strings, adds it, and finally stores prev_AccDist. Two concerns share one body. One is which steps are shown and what the gap to the last shown row is. The other is how a shown step becomes a row. Because of that the comments about skipping and about the first step being 0 are separated from the lines they describe by several formatting lines.

I want the loop to keep only the bookkeeping. The skip condition becomes an early `continue` with the condition inverted: `iconIdx < 0 || ittItem.szRoadName==null`. That is the exact negation of the present test, so the same steps are skipped. The interval becomes a single conditional expression, `(i>0) ? ittItem.nAccDist - prev_AccDist : 0`. This keeps the quirk that index 0 shows 0. It also keeps the behaviour that a later step, shown after skipped ones, measures from prev_AccDist, which is still 0 if nothing was shown yet. The row itself comes from a small private helper that takes the step, the icon index and the interval, and returns the finished item. prev_AccDist is still updated only for shown steps, so the comment about skipped steps stays true.

I considered keeping the three formatted strings as locals in the loop and only moving the constructor call. That leaves the loop as long as before and just shifts the noise around. Passing the raw interval into the helper puts all formatting in one place. Then the loop reads as "skip, measure, add, remember". The helper only calls CalculateDistance and CalculateTime, which are pure formatting over m_app string resources. So computing the accumulated time before the accumulated distance, instead of after it, changes nothing observable.

For CalculateDistance the present shape is a `new String()` that is always overwritten, a nested if/else, and two copies of `m_app.EzGetStringRes(R.string.comm_kilometer)`. I flatten it to an early return for `_dist < 1000` with the meter suffix. After that, only the numeric kilometer part depends on the 10000 boundary, so one conditional picks between `String.valueOf(_dist/1000)` and `(_dist/1000)+"."+((_dist%1000)/100)`. The suffix is appended once. The boundaries are the same: below 1000 gives meters, 1000 up to 9999 gives one truncated decimal, and 10000 and above gives whole kilometers.

Working through the documented examples under both shapes: 2345 fails the meter test in both. Old code takes the inner else and builds 2, ".", 345/100 = 3, so "2.3" plus the kilometer string. New code picks the decimal branch and gives the same "2.3" plus the same suffix. For 12345, old code yields 12 plus kilometers and new code yields "12" via String.valueOf, so the text is identical. For 999 both give "999" plus the meter string. Negative values, which the loop can produce if accumulated distances ever decrease, fall into the meter branch in both versions, since they are below 1000.

The interval example in the comment still holds. If the last shown row had nAccDist 1200 and the current shown step has 3500, the helper receives 2300 and formats it as "2.3" kilometers. That holds whether or not skipped steps sat in between, exactly as now.

CalculateTime has the same placeholder-string pattern. But its four branches each produce a distinct format, and rewriting them would not remove any real duplication. I leave it alone to keep the change about the row path and the distance formatter. Both CalculateDistance and CalculateTime keep their public signatures. A route test compares the shown rows against their results for a step's nAccDist and nAccTime, and that comparison must keep matching.

Two comments name updateList as the place that picks the arrow bitmap and fills rows. They are the class header and the note on m_map_guide_img_list. Once the helper does that, those sentences would be false, so I reword them to point at the helper. The onItemClick comment, which says position counts only rows that updateList added, stays accurate: updateList still decides which rows are added. I leave the position versus m_nCount mismatch as it is, because changing what GoMapItinerary receives is a behaviour change and not part of this cleanup.

Nothing new is needed from outside. ListviewItem_img1_text4, JItineraryDetail and BitmapList are already imported and used the same way. The helper is private, so no other class can come to depend on it.

A test should pin the formatter at its edges: 999, 1000, 9999 and 10000 should give "999", "1.0", "9.9" and "10" with their suffixes. It should also cover a route where a step with a negative icon index sits between two shown steps. The second shown row's distance must then equal the difference from the first shown row and not from the skipped step. Also, a list whose first step is shown must give that row an interval of 0 meters.

@@ -2,7 +2,8 @@
  * Shows the steps of the currently searched route as a list, one row per step, each with a turn
  * arrow, road name, step distance, elapsed time and distance so far. onCreate loads the arrow
  * image strip. EzUpdateScreen then builds the layout, the list and its adapter, and calls
- * updateList, which asks NativeCall for each step and fills the rows. Tapping a row passes its
+ * updateList, which asks NativeCall for each step and lets makeStepRow format each shown row.
+ * Tapping a row passes its
  * position and the route item and count to Functions.GoMapItinerary. updateList relies on the list
  * and adapter that EzUpdateScreen creates, so it must not run before it.
  */
@@ -36,7 +37,7 @@
 	int m_nCount = 0;
 	
 	/**
-	 * Arrow icons cut from one drawable into map_guide_img_count (63) bitmaps; updateList picks
+	 * Arrow icons cut from one drawable into map_guide_img_count (63) bitmaps; makeStepRow picks
 	 * one by the index NativeCall returns, and onDestroy releases them.
 	 */
 	BitmapList m_map_guide_img_list;
@@ -130,48 +131,43 @@
 			
 			// Steps with a negative icon index or no road name get no row, and they do not update
 			// prev_AccDist, so the next shown row's distance also covers the skipped steps.
-			if(iconIdx >= 0 && ittItem.szRoadName!=null){
-				/*구간거리 산출*/				
-				int interval_dist = 0;
-				// The first step always shows 0; later rows show the gap to the last shown row,
-				// e.g. previous 1200 and current 3500 give 2300.
-				if(i>0){
-					interval_dist = ittItem.nAccDist - prev_AccDist;
-				}
-				String szDist = CalculateDistance(interval_dist);			
-				String szAccDist = CalculateDistance(ittItem.nAccDist);
-				
-				String szAccTime = CalculateTime(ittItem.nAccTime);
-				
-				ListviewItem_img1_text4 item = new ListviewItem_img1_text4(m_map_guide_img_list.getBitmap(iconIdx),	ittItem.szRoadName, szDist, szAccTime, szAccDist);																
-				list.add(item);	
-				
-				/*누적거리 저장*/				
-				prev_AccDist = ittItem.nAccDist;				
-			}			
+			if(iconIdx < 0 || ittItem.szRoadName==null){
+				continue;
+			}
+			
+			/*구간거리 산출*/
+			// The first step always shows 0; later rows show the gap to the last shown row,
+			// e.g. previous 1200 and current 3500 give 2300.
+			int interval_dist = (i>0) ? ittItem.nAccDist - prev_AccDist : 0;
+			list.add(makeStepRow(ittItem, iconIdx, interval_dist));
+			
+			/*누적거리 저장*/
+			prev_AccDist = ittItem.nAccDist;
 		}
 		adapter.notifyDataSetChanged();
 	}	
+	
+	/**
+	 * Builds the row for one shown step: its arrow, road name, the distance since the last shown
+	 * row, the elapsed time and the distance so far.
+	 */
+	private ListviewItem_img1_text4 makeStepRow(JItineraryDetail ittItem, int iconIdx, int interval_dist) {
+		return new ListviewItem_img1_text4(m_map_guide_img_list.getBitmap(iconIdx), ittItem.szRoadName,
+				CalculateDistance(interval_dist), CalculateTime(ittItem.nAccTime), CalculateDistance(ittItem.nAccDist));
+	}
 	
 	/**
 	 * Formats meters with truncation, not rounding: 12345 gives "12" plus the kilometer string,
 	 * 2345 gives "2.3" plus it, and 999 gives "999" plus the meter string.
 	 */
 	public String CalculateDistance(int _dist) {						
-		String str = new String();
-		if(_dist >= 1000){			
-			if(_dist >= 10000){
-				str = (_dist/1000)+m_app.EzGetStringRes(R.string.comm_kilometer);
-			}
-			else{	
-				str = (_dist/1000)+"."+((_dist%1000)/100)+m_app.EzGetStringRes(R.string.comm_kilometer);				
-			}
-		}
-		else{
-			str = _dist+m_app.EzGetStringRes(R.string.comm_meter);
-		}
-		
-		return str;
+		if(_dist < 1000){
+			return _dist+m_app.EzGetStringRes(R.string.comm_meter);
+		}
+		
+		// Below 10 km one truncated decimal is kept, from 10 km on only whole kilometers.
+		String szKm = (_dist >= 10000) ? String.valueOf(_dist/1000) : (_dist/1000)+"."+((_dist%1000)/100);
+		return szKm+m_app.EzGetStringRes(R.string.comm_kilometer);
 	}
 
 
